When the first reverse-geocoding lookup gives no usable country code, the confirmation screen waits out the whole location timeout and then stores the default, even if the geocoder only failed briefly. The user gets a needless wait and a less accurate country. The waiting time should be used to look the coordinates up again, and confirmation should be enabled as soon as a usable code arrives. The default should still apply when the timeout passes without one, and a token set elsewhere must still win. It is acceptable that each further failed lookup is also reported.

The present run() does exactly one lookup on Dispatchers.IO. If the result is a two- or three-letter code, it goes into pendingToken. If pendingToken is still empty after that, the coroutine calls delay(activity.locationTimeoutMillis) and checks once more. If there is still nothing, it stores the default from hhk.g_2.a(16792) and enables the button. During that delay nothing in this class tries to improve the answer, so the wait only helps if some other code sets the token.

This matters because an IOException from the geocoder is reported and turned into null, and such a failure is often temporary, for example while the network is coming up. Suppose locationTimeoutMillis is 5000, the first lookup fails at once, and the geocoder works again two seconds later for coordinates in the United States. Today the user waits the full five seconds and gets the default. If I look again one second after the failure, then two seconds after that, the second retry starts at about three seconds and returns "US". The button is then enabled right away, and the default is never used.

I want the retries to live inside the existing timeout and not to extend it, so withTimeoutOrNull around a loop fits well. It returns null when the time is up, which leads directly to the default. Counting the remaining time by hand would need a clock of its own, which could disagree with the one delay uses under a test dispatcher. A fixed number of attempts would either stop too early for a long timeout or need tuning for a short one. The pause starts at one second and doubles each time, because every failed attempt is also reported, and I do not want a long offline period to produce a stream of reports.

The letter and length check has to apply to every attempt, so I move the lookup and the check together into one private function that returns either a usable code or null. The accepted values stay the same: "US" and "PHL" pass, while "U1", an empty string or a four-letter value give null. The first attempt still stores its code over whatever pendingToken holds, exactly as it does now. A retried code is different, because it is only stored if pendingToken is still empty when the wait ends.

That second check is what keeps a token set elsewhere in charge, and in that case the button is still not enabled here. While such a token is present, the loop skips the lookup but goes on waiting. I prefer this to leaving the loop early: if the token were cleared again before the timeout, today's code would still store the default, and an early exit would lose that. If a token appears while a retry is running, the outer check discards the retried code.

There are two limits to accept. A geocoder call that is already running blocks its thread and does not react to cancellation, so if the timeout expires during a retry, the default is stored only when that call returns. The overrun is at most one lookup, and a code that arrives that late is not used. Retries also run when the geocoder answers without a usable code, for example for a point at sea, because null does not say why the lookup failed. The growing pause keeps that cost small. With a timeout of one second or less there is probably no time for a retry, and the result is the default, as today.

Tests should cover a failing first lookup followed by a good one, where the code is stored and the button is enabled before the timeout. They should also cover lookups that always fail, where the default appears after the timeout, and a token set elsewhere during the wait, which must survive without the button being enabled here. A successful first lookup should cause no second one.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes the coordinates on the IO dispatcher and keeps the result only if it is a two-
- * or three-letter code, storing it as pendingToken and enabling confirmation. Otherwise it waits
- * the activity's timeout, and if still no token has appeared it stores a default and enables
- * confirmation.
+ * or three-letter code, storing it as pendingToken and enabling confirmation. Otherwise it repeats
+ * the lookup at growing intervals within the activity's timeout, and if still no token has appeared
+ * it stores a default and enables confirmation.
  */
 package app.ui.callbacks2
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause before the first repeated lookup; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Resolves the country code of the given coordinates and enables confirmation,
@@ -21,28 +25,48 @@
  */
 class LocationCountryCoroutine(val activity: FundTransferConfirmActivity, val latitude: Double, val longitude: Double) {
     suspend fun run() {
-        val state = withContext(Dispatchers.IO) {
-            ReverseGeocodeCoroutine(activity, latitude, longitude).run()
-        }
-        // For example, "US" and "PHL" pass, while "U1" or a four-letter value leaves pendingToken
-        // unchanged.
-        if (!state.isNullOrEmpty() && (state.length == 2 || state.length == 3) && state.all { c ->
-                Character.isLetter(c)
-            }
-        ) {
+        val state = lookUpCode()
+        if (state != null) {
             activity.pendingToken = state
         }
         if (activity.pendingToken.isNullOrEmpty()) {
-            delay(activity.locationTimeoutMillis)
-            // The check is repeated after the delay so that a token set elsewhere during the wait
+            val retried = retryUntilTimeout()
+            // The check is repeated after the retries so that a token set elsewhere during the wait
             // wins, and in that case the button is not enabled here.
             if (activity.pendingToken.isNullOrEmpty()) {
-                activity.pendingToken = hhk.g_2.a(16792)
+                activity.pendingToken = retried ?: hhk.g_2.a(16792)
                 activity.enableConfirmButton()
             }
             return
         }
         activity.enableConfirmButton()
+    }
+
+    /** Does one lookup and returns its country code, or null if there is no usable one. */
+    private suspend fun lookUpCode(): String? {
+        val code = withContext(Dispatchers.IO) {
+            ReverseGeocodeCoroutine(activity, latitude, longitude).run()
+        }
+        // For example, "US" and "PHL" pass, while "U1" or a four-letter value yields null.
+        return code?.takeIf { it.length in 2..3 && it.all { c -> Character.isLetter(c) } }
+    }
+
+    /**
+     * Repeats the lookup until it gives a usable code, or returns null once the activity's timeout
+     * has passed. A lookup already running at that moment is waited for, but its code is not used.
+     */
+    private suspend fun retryUntilTimeout(): String? = withTimeoutOrNull(activity.locationTimeoutMillis) {
+        var interval = FIRST_RETRY_DELAY_MILLIS
+        var code: String? = null
+        while (code == null) {
+            delay(interval)
+            interval *= 2
+            // While a token set elsewhere is present, only the waiting goes on.
+            if (activity.pendingToken.isNullOrEmpty()) {
+                code = lookUpCode()
+            }
+        }
+        code
     }
 
     class ReverseGeocodeCoroutine(val activity: FundTransferConfirmActivity, val latitude: Double, val longitude: Double) {
